The personal signature screen fails silently in several ways, which makes misbehaviour hard to tell apart in the device log. If the nurse-info request comes back with a non-zero code or no response at all, the editor just stays empty and nothing is written. If the upload is rejected with a non-zero code, the screen stays open with no log entry, even though the session copy already holds the edited text. Failures are logged at info or debug level without the exception, and the start-up message is misleading. Each of these outcomes should leave a clear, findable log entry.

The activity has two network paths, and each has a branch that ends without a trace. In `getSignatureFromNet`, `onNext` only acts when `response != null && response.getCode() == 0`. Any other reply falls through to `dialog.dismiss()` with no log line. The user sees an empty editor and the log shows only the generic completion line. In `updateSignature`, `onNext` has the same shape. A non-zero code skips the toast, the event and `onBackPressed`, and only the dialog is dismissed. That second case matters more. `onClick` calls `cacheSignature` before the upload, so the session user already carries the new text while the server has refused it. Nothing in the log records that the two have drifted apart.

The error callbacks are weak too. The fetch path's `onError` and `onComplete` write with `Log.d(TAG, ...)`. That is a tag inherited from the base activity, not the `LOG_TAG` used everywhere else in this class, so filtering on the class tag misses them. The update path's `onError` uses `Log.i` and only `e.getMessage()`. Both paths go through `RetryWithDelay` first, so `onError` means the retries are used up. That is a real failure, and it deserves error level and the full throwable. Many exceptions have a null message, so the stack trace is often the only useful thing. Finally, the start-up line in `onCreate` says "CacheValue null" and names `getResumeFromNet`. The value is a `false` Boolean, never null, and the method is `getSignatureFromNet`. The cache-hit branch logs nothing from `onCreate`, although `getSignatureFromCache` logs the text itself.

My plan is to make each outcome leave one distinct line under `LOG_TAG`. For the fetch `onNext`, I split the fall-through into a null-response branch and a rejected-code branch, each at warning level. The success branch logs the length of the fetched signature. On the update side I add an `else` to the code check. It logs the code and `response.getMessage()` and notes that the session cache already holds the edited text. `getMessage()` is already called on `BaseResponse` in the success branch, so it is safe to use there. On the fetch side I log only the code. `NurseInfoResponse` is only used through `getCode()` and `getData()` in this class, and I would rather not assume more of it.

I considered moving `cacheSignature` after a successful upload instead of only logging the drift. That changes behaviour other screens may rely on, because the session user would no longer update optimistically. It is outside a diagnostics change, so I only make the drift visible. I also leave the `TextWatcher` alone. It is noisy, but it is separate from the outcome logging this task is about.

For the error paths I switch to `Log.e(LOG_TAG, msg, e)` in both `onError` methods and move `onComplete` to `LOG_TAG`. The update `onError` still calls `super.onError(e)` first, so `ErrorObserver`'s handling and `showError` toast stay as they are. Every `dialog.dismiss()` call stays where it is, so the dialog behaviour is unchanged.

In `onCreate` I correct the miss message and add an `else` that logs the cached signature length. On that branch `getSignatureFromCache` has just assigned `signature` from a non-empty value, so `signature.length()` cannot hit a null. In the fetch success log I guard `nurse.getSignature()` against null before taking its length. A server model with no signature is plausible, and a diagnostic line must not throw. If `getData()` itself returns null, the existing `setText` line already throws before my log, which is unchanged behaviour.

Some examples. Suppose the fetch returns code 3. Today the dialog closes and the log shows only the generic completion line. With the change the log shows "getSignatureFromNet rejected, code = 3, editor stays empty". Suppose the upload returns code 1 with message m. Today the only line logged after "update Nurse getSignature = ... begin upload" is "update OnFinish() ". With the change a warning records "updateSignature rejected, code = 1, message = m, session cache already holds the edited text". A timeout that survives the retries now appears at error level under `LOG_TAG` with its stack trace, not as a one-line info or debug message.

A test would drive the two observers with stubbed responses and check the logged outcome, using Robolectric's shadow log. It should cover a null response and a non-zero code on fetch, a non-zero code on update, and an exception on each path. It should also check that the dialog is still dismissed and no `TitleContentHolder` event is posted on rejection. Callers that start the activity from the mine screen and the generated view binding that forwards to `onClick` are untouched. Both public names stay unchanged.

@@ -88,8 +88,10 @@
         // getSignatureFromCache returns only true or false, never null, so unboxing here is safe.
         // The network fetch runs only when the session copy has no signature.
         if (!isCacheValue) {
-            Log.i(LOG_TAG, "onCreate - CacheValue null , so run getResumeFromNet  ");
+            Log.i(LOG_TAG, "onCreate - no signature in session cache, so run getSignatureFromNet");
             getSignatureFromNet();//   else 从网络获取
+        } else {
+            Log.i(LOG_TAG, "onCreate - using session cache signature, length = " + signature.length());
         }
 
         // This runs before any network reply arrives, so it only moves the cursor to the end of
@@ -157,6 +159,13 @@
                         if (response != null && response.getCode() == 0) {
                             nurse = response.getData();
                             et_signature.setText(nurse.getSignature());
+                            Log.i(LOG_TAG, "getSignatureFromNet success, signature length = "
+                                    + (nurse.getSignature() == null ? 0 : nurse.getSignature().length()));
+                        } else if (response == null) {
+                            Log.w(LOG_TAG, "getSignatureFromNet got null response, editor stays empty");
+                        } else {
+                            Log.w(LOG_TAG, "getSignatureFromNet rejected, code = " + response.getCode()
+                                    + ", editor stays empty");
                         }
 
                         dialog.dismiss();
@@ -164,13 +173,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, "NurseInfoResponse___error________" + e.getMessage());
+                        Log.e(LOG_TAG, "getSignatureFromNet failed after retries: " + e.getMessage(), e);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.d(TAG, "NurseInfoResponse___complete________");
+                        Log.d(LOG_TAG, "getSignatureFromNet complete");
                         dialog.dismiss();
                     }
                 });
@@ -241,6 +250,10 @@
 
                             //成功后返回上一页
                             SignatureActivity.this.onBackPressed();
+                        } else {
+                            Log.w(LOG_TAG, "updateSignature rejected, code = " + response.getCode()
+                                    + ", message = " + response.getMessage()
+                                    + ", session cache already holds the edited text");
                         }
                         // This dismiss still runs after onBackPressed when the update succeeded.
                         dialog.dismiss();
@@ -250,7 +263,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        Log.i(LOG_TAG, "update failed error info : " + e.getMessage());
+                        Log.e(LOG_TAG, "updateSignature failed after retries, session cache already holds the edited text: "
+                                + e.getMessage(), e);
                         dialog.dismiss();
                     }
 
